The grid item offsets are only right when the width divides evenly by the column count and the spacing is a whole number of pixels. Each left and right offset is truncated on its own, so with a fractional spacing such as 10.5 px the middle column of a three-column grid ends up one pixel wider than the others. When the width does not divide evenly, the columns' shares stop short of the full width and the spare pixels are lost at the right edge. Every column should be exactly the item width, and the shares should cover the whole width.

The helper gives each grid column a left and a right offset. It compares where an item should start and end with where that column's equal share of the width starts and ends. The item's should-positions come from margin, itemSpacing and the truncated getItemWidth(), and they are floats. The share boundaries come from widthPixels / itemCount * position. That is integer division first, then a widening to float. getItemOutLeft and getItemOutRight subtract these pairs and cast each difference to int separately.

In exact arithmetic the two offsets always leave the item getItemWidth() wide. The share's width minus both offsets is shouldRight minus shouldLeft. But the rounding happens separately on each side, after the subtraction, so the identity breaks as soon as a should-position is fractional. The spacing values come in as floats, and in the adapters they are margins and spacings that were probably converted from dp, so fractions are normal there.

Take widthPixels 1080, three columns, itemSpacing 10.5 and margin 0. The item width is (int)(1080 - 21) / 3 = 353. Column 0 gets left 0 and right (int)(360 - 353) = 7, so it is 353 wide. Column 1 should start at 363.5 and end at 716.5, and its share is 360 to 720. The cast gives left (int)3.5 = 3 and right (int)3.5 = 3, so the column lays out 360 - 6 = 354 pixels. Column 2 should start at 727 and gets left 7 and right 0, so it is 353 wide. In a photo grid the middle image is visibly a pixel off from its neighbours in every row.

The second weakness is in the share boundaries. widthPixels / itemCount drops the remainder. With 1000 pixels and three columns every share is 333, so the last column's share ends at 999 even though the view is 1000 wide. The offsets then describe a 999-pixel grid. The layout has to hand out the extra pixel somewhere, and then the outermost right offset no longer matches the margin the caller asked for. Left and right shares of one column also do not line up with a single consistent set of borders.

I want to work in whole pixels from the start. I round an item's should-left once, with Math.round, and derive its should-right as that value plus getItemWidth(). Then the item's two edges always sit exactly one item width apart. I also compute the share borders as widthPixels * position / itemCount, multiplying before dividing. That spreads the remainder across the columns and makes the last border land exactly on widthPixels. A share's right edge becomes the next share's left edge, so neighbouring shares can neither overlap nor leave a hole. With all four quantities as ints the public methods return a plain difference and no cast is needed. The left offset, the right offset and getItemWidth() then add up to exactly the share width in every column.

I considered keeping the float arithmetic and only changing the cast to Math.round in the two public methods. That does not fix the problem. Column 1 in the 10.5 example would round 3.5 up on both sides, giving 4 and 4 and a width of 352, which is still off by one. The fault is rounding two related numbers independently, so the rounding has to move to the one point both offsets derive from. I also thought about a float share width, widthPixels / (float) itemCount. That would leave fractional borders and bring back the same independent-rounding problem on the share side. Integer borders with the remainder spread out are simpler and match whole-pixel layout.

With the new lines the 10.5 example gives column 0 left 0 and right 7. Column 1 starts at round(363.5) = 364, so left is 4, and it ends at 717, so right is 3. Column 2 starts at 727 and ends at 1080, giving left 7 and right 0. All three columns are 353 wide. The gaps between items come out as 11 and 10, which is the closest whole-pixel split of 10.5. For 1000 pixels with spacing 30, the share borders are 0, 333, 666 and 1000 and the item width is 313. The offsets are 0 and 20 for column 0 and 10 and 10 for column 1. Column 2 gets 20 and 1, and its share now really ends at the view's edge.

The common case must not move. With 1080 pixels, three columns and spacing 30, 1080 * position / 3 is 0, 360 and 720, just like before. Every should-position is already whole, so rounding does nothing. The results stay 0/20, 10/10 and 20/0, and the examples in the method comments remain true. The callers build the helper with three columns or a spanCount and whole or dp-derived spacings, and besides the int offsets they read only getMargin() or getItemSpacing(), cast to int. The public signatures stay as they are. Only the private helpers change their return type to int. widthPixels * position cannot overflow in practice, because position is below itemCount after the modulo.

The header comment explains the offsets in terms of widthPixels / itemCount. I extend it to say that positions are whole pixels and that the remainder is spread so the shares cover the full width. The getItemOutRight comment gains the note that the last share ends at widthPixels. The getItemCurrentLeft comment about integer division needs rewording, because the division now comes after the multiplication. I keep the 1080 example so the existing figures still make sense.

A test should check that, for several widths, column counts and fractional spacings, getItemOutLeft plus getItemOutRight plus getItemWidth() equals the column's share width in every column. It should check that the shares add up to widthPixels. It should pin the 1080/3/30 case to 0/20, 10/10 and 20/0, and the 1080/3/10.5 case to 0/7, 4/3 and 7/0. It should also confirm that position 4 with three columns gives the same offsets as column 1.

@@ -2,7 +2,9 @@
  * Computes the left and right offsets each grid column needs so that itemCount items of equal
  * width fit widthPixels, with margin at both outer edges and itemSpacing between items. Each
  * offset is the gap between a column's equal share of the width (widthPixels / itemCount) and the
- * point where the item should start or end.
+ * point where the item should start or end. All of these points are whole pixels: the pixels left
+ * over by the division are spread over the shares so that they cover widthPixels exactly, and an
+ * item's end is its rounded start plus the item width, so every column is exactly that wide.
  */
 package com.zalnelia.pethousemanager.album.util;
 
@@ -47,22 +49,24 @@
     public int getItemOutLeft(int position) {
         // Wraps an adapter position to its column, so position 4 with 3 columns is treated as
         // column 1. In the example, column 1 should start at 370 while its equal share starts at
-        // 360, which gives 10.
+        // 360, which gives 10. Both points are whole pixels, so the offset is exact and, together
+        // with getItemOutRight, leaves every column exactly getItemWidth() wide.
         position = position % itemCount;
-        float desLeft = getItemShouldLeft(position);
-        float left = getItemCurrentLeft(position);
-        return (int) (desLeft - left);
+        int desLeft = getItemShouldLeft(position);
+        int left = getItemCurrentLeft(position);
+        return desLeft - left;
     }
 
     /**
      * Same example, column 1: the equal share ends at 720 and the item should end at 710, giving
-     * 10. This uses widthPixels, the same width as the left offsets.
+     * 10. This uses widthPixels, the same width as the left offsets, and the share of the last
+     * column ends exactly at widthPixels.
      */
     public int getItemOutRight(int position) {
         position = position % itemCount;
-        float desRight = getItemCurrentRight(position);
-        float right = getItemShouldRight(position);
-        return (int) (desRight - right);
+        int desRight = getItemCurrentRight(position);
+        int right = getItemShouldRight(position);
+        return desRight - right;
     }
 
     public float getMargin() {
@@ -73,20 +77,26 @@
         return itemSpacing;
     }
 
-    private float getItemShouldLeft(int position) {
-        return margin + (getItemWidth() + itemSpacing) * position;
+    private int getItemShouldLeft(int position) {
+        // Rounded once here so that the left edge and the right edge (left plus the item width)
+        // come from the same whole pixel.
+        return Math.round(margin + (getItemWidth() + itemSpacing) * position);
     }
 
-    private float getItemCurrentLeft(int position) {
-        // This is integer division: 1080 / 3 gives a share of 360.
-        return widthPixels / itemCount * position;
+    private int getItemCurrentLeft(int position) {
+        // Multiplies before dividing so that the pixels left over by widthPixels / itemCount are
+        // spread over the columns instead of being dropped: 1000 pixels in 3 columns give shares
+        // starting at 0, 333 and 666, and the last one ends at 1000. 1080 / 3 still gives 360.
+        return widthPixels * position / itemCount;
     }
 
-    private float getItemShouldRight(int position) {
+    private int getItemShouldRight(int position) {
         return getItemShouldLeft(position) + getItemWidth();
     }
 
-    private float getItemCurrentRight(int position) {
-        return widthPixels / itemCount * (position + 1);
+    private int getItemCurrentRight(int position) {
+        // A share ends where the next one starts, so neighbouring shares never overlap or leave
+        // a gap.
+        return getItemCurrentLeft(position + 1);
     }
 }
